Saving a device that is already stored in obd_device can only produce a plain INSERT, so callers have to delete the old row first or risk a constraint failure or a duplicate record. Callers should be able to request a statement that overwrites an existing row, while today's insert behaviour stays the default.

Today getObdDeviceInsertCmd formats INSERT_OBD_DEVICE_NEW_VALUE, which always begins with "insert into obd_device values(". It fills in 19 escaped values, logs the text at debug level and returns it. Nothing lets a caller say that the row may already exist. When a device is reconfigured and saved again, the caller probably has to run a separate delete first. If obd_device has a key on the device id, a plain insert fails. If it has no key, the table probably collects duplicate rows for one device.

SQLite's "insert or replace" covers this and keeps the same value list. The column order, which parseDeviceFromLocalDb depends on, stays untouched, and so does the stored format. I could copy the whole 19-placeholder format string into a second constant, but then the two copies could drift apart, and the header comment warns that this ordering must stay in step with the reader. So I keep the single format string. When replacing is asked for, I swap the leading "insert" for a short prefix constant. The existing one-argument method remains and delegates with replacing turned off, so existing callers get exactly the same text as now.

The prefix swap relies on the format string starting with "insert". That literal sits right next to the new constant, so the dependency is easy to see. Escaping, the use of defaultUserId in position 5 and the debug log all apply the same way to both forms, and the log shows whichever statement is returned. A test should check three things: the one-argument call and the call with false produce identical strings, the call with true starts with "insert or replace into obd_device values(", and everything after the prefix matches the plain form.

Take a device with ObdDeviceId "A1" and ObdName "ZCB BDU". With false, or with the old call, the result still begins "insert into obd_device values('A1','ZCB BDU',...". With true it begins "insert or replace into obd_device values('A1','ZCB BDU',...", and every quoted value stays the same.

@@ -19,6 +19,8 @@
 
 	private static final long serialVersionUID = 100089L;
 	private static String INSERT_OBD_DEVICE_NEW_VALUE = "insert into obd_device values('%s','%s','%s','%s','%s','%s','%s','%s','%s','%s','%s','%s', '%s', '%s', '%s', '%s', '%s', '%s','%s');";
+	// Replaces the leading "insert" of INSERT_OBD_DEVICE_NEW_VALUE so an existing row is overwritten.
+	private static final String REPLACE_OBD_DEVICE_PREFIX = "insert or replace";
 
 	public String UserId = "";
 	public String ObdDeviceId = "";
@@ -45,9 +47,17 @@
 	/**
 	 * The user id column, at position 5, takes the defaultUserId argument rather than the UserId
 	 * field. Pids and ConfigViewSence are never written, and the finished text is also logged at
-	 * debug level.
+	 * debug level. This form always builds a plain insert.
 	 */
 	public String getObdDeviceInsertCmd(String defaultUserId) {
+		return getObdDeviceInsertCmd(defaultUserId, false);
+	}
+
+	/**
+	 * Same values and column order as the plain insert; when replaceExisting is true the statement
+	 * becomes "insert or replace", so a row that clashes with an existing one overwrites it.
+	 */
+	public String getObdDeviceInsertCmd(String defaultUserId, boolean replaceExisting) {
 		String insertCmd = String.format(INSERT_OBD_DEVICE_NEW_VALUE,
 				escapeSql(ObdDeviceId), escapeSql(ObdName), escapeSql(ObdSn),
 				escapeSql(ObdAddr), escapeSql(Lpno), escapeSql(defaultUserId),
@@ -56,6 +66,9 @@
 				escapeSql(AutoConnect), escapeSql(CsCount), escapeSql(Owner),
 				escapeSql(Gearbox), escapeSql(PlaceOfPro),
 				escapeSql(FactoryOfPro), escapeSql(BtUuid));
+		if (replaceExisting) {
+			insertCmd = REPLACE_OBD_DEVICE_PREFIX + insertCmd.substring("insert".length());
+		}
 		Log.d("debug", "插入obd_device语句:" + insertCmd);
 		return insertCmd;
 	}
